The detailed-search results screen always opens sorted by the first entry of the order spinner. Someone who prefers another order has to pick it again after every search, and each time the list first loads in the order they did not want and then loads again.

The screen should open with the sort order that was last used there, including after the app has been closed and restarted, and its first load should already use that order. Anyone who has never changed the order must still get the first entry, and a remembered choice that no longer exists in the list must fall back to it too.

The cause sits in one line of onCreateView. After the spinner gets its listener and its adapter, the code calls mSpnOrder.setSelection(0), so every new results screen begins at the first entry whatever the user picked last time. Nothing in onItemSelected keeps the position beyond the life of that screen either. The program builds a fresh fragment through newInstance(item) each time it goes to the result list, so a preference set on one list has no way to reach the next.

The cost is more than a repeated tap. The initial selection is what sets off the first load, because Android reports it through onItemSelected. A user who wants the third entry therefore waits for a first page in the wrong order, opens the spinner, and waits for another first page. If they are quick enough to choose while the first request is still running, the comment in onItemSelected says the change is replayed as a fresh page-1 load after that request ends, so both loads happen in that case too.

What I want is for the spinner to begin at the last used position, before that first report goes out. That makes setSelection in onCreateView the right point to act. Restoring later, for example when the fragment resumes, would risk letting the report for position 0 escape first and bring back the double load I am trying to remove. With the remembered value given to setSelection straight after setAdapter, the spinner should report only that position once layout runs, and the first request should carry the matching order.

For storage I choose shared preferences. A static field would be shorter, but it disappears with the process, and the choice is meant to survive a restart. Passing the order through newInstance would push the job onto the navigation code that calls it, which today hands over only the criteria and has no reason to know about the spinner. Putting the order into DetailSearchSendItem is worse still: that object holds the criteria that go out with the request, and a screen preference does not belong there. A small private preferences file keeps everything inside the fragment and leaves the signature of newInstance alone.

The value I keep is the spinner position. The entries come from a string array resource, so a label could change with the language or with a rewording, while a position is a plain integer that setSelection takes directly. The weakness is that a later release may reorder or shorten that array. Shortening is the dangerous case, since a stored position could then point past the end. loadOrderPosition therefore takes the adapter's count and returns DEFAULT_ORDER_POSITION when the stored number is negative or not below that count. Reordering cannot be detected from a position, and I accept that: the worst result is a valid order that the user can change.

Saving belongs at the very start of onItemSelected, ahead of the mIsLock check. That branch handles a choice made while a request is running, and such a choice is as deliberate as any other. If the save came after the check, a sort changed during loading would be replayed on this screen and yet forgotten on the next. Saving also does not wait for the server to answer, because the order the user wants does not depend on whether one particular request succeeds.

onItemSelected also fires for the initial selection, which no user made. So saveOrderPosition compares the incoming position with the stored one and writes only when they differ. On a first launch nothing is stored, the default read is 0, the report says 0, and no file entry appears. On later launches the restored position is reported back and matches what is stored. The same comparison repairs a stale value: when an out-of-range number falls back to 0, the report for 0 differs from it and replaces it.

Take a spinner with four entries and a user who last chose position 2. Under the present line the next results screen calls setSelection(0), the first report carries 0, and the user must pick position 2 again. Under the new lines loadOrderPosition reads 2, finds it below 4, and setSelection receives 2. The first report carries 2, and saveOrderPosition sees 2 already stored and writes nothing.

Now suppose the stored number is 5 and the spinner still has four entries. The present code never looks at stored data and selects 0. The new code reads 5, sees that it is not below 4, and selects 0 as well, after which the initial report overwrites the 5. Someone who has never touched the spinner has no stored number, so the read yields the default 0 and the screen opens as it does now.

For the context I use v.getContext() in onCreateView, since the inflated view already supplies the one for the spinner adapter, and mSpnOrder.getContext() in onItemSelected. I prefer the spinner's own context to getActivity(), because the rest of the fragment probably has to allow for getActivity() returning null, and I would rather not lose a choice over that. The write uses apply(), so the selection callback does not wait for the disk.

One consequence deserves to be stated. The remembered value is the order last reported by any results screen, not strictly the last tap. If Android restores an older results screen together with its own spinner state, that screen's order becomes the remembered one when it is reported. I think that matches the wish to open with the order last used, and telling taps apart from restored selections would need extra state for very little gain.

Tests should pin down four things. With nothing stored, the spinner opens at 0. After choosing another position, a second fragment from newInstance opens at that position and its first request uses that order, with no earlier request for the first entry. A position chosen while a request is in flight is remembered as well. A stored position equal to the number of entries, the tightest out-of-range case, opens at 0. Any existing test that opens two result lists in a row and expects the second to start at the first entry would need its preferences cleared in between, which still has to be checked.

@@ -6,11 +6,14 @@
  * following page. mIsLock allows one request at a time: a sort change that arrives mid-request
  * sets mReloadPending, and reloadIfPending restarts from page 1 once the reply or failure unlocks.
  * Scroll callbacks toggle the footer's top button and animate the search bar and the fLay layout
- * together.
+ * together. The sort choice is also kept in shared preferences, so the next results screen opens
+ * with the order used last and its first request already carries that order.
  */
 package com.aldarix.gamejob.ui.search;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
     private FooterView mFvFooter;
     private Spinner mSpnOrder;
 
+    /**
+     * Preferences file and key that keep the last used sort position between results screens.
+     */
+    private static final String PREF_ORDER_NAME = "detail_search_list";
+    private static final String PREF_KEY_ORDER_POSITION = "order_position";
+    /**
+     * The first spinner entry, used until another order is chosen.
+     */
+    private static final int DEFAULT_ORDER_POSITION = 0;
+
     private View mSearchBar;
     private View mFLayout;  // 프라가 머리 테투리 주는 레이아웃
 
@@ -118,7 +131,9 @@
         // starts.
         mSpnOrder.setOnItemSelectedListener(this);
         mSpnOrder.setAdapter(spnAdapter);
-        mSpnOrder.setSelection(0);
+        // The remembered order is selected here, before layout, so the initial onItemSelected
+        // already reports it and the list is not loaded in the default order first.
+        mSpnOrder.setSelection(loadOrderPosition(v.getContext(), spnAdapter.getCount()));
 
         // createScrollable builds mAdapter, so it must run before setOnLoadMoreListener below or
         // that call would hit a null adapter.
@@ -243,6 +258,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        // Remembered before the lock check, so a choice made while a request is running is kept
+        // for the next results screen as well.
+        saveOrderPosition(mSpnOrder.getContext(), position);
         // The sort change cannot be sent now. reloadIfPending replays it as a fresh page-1 load
         // after the running request ends; for example, switching sort while page 3 loads binds
         // page 3 and then requests page 1 with the new order.
@@ -252,6 +270,37 @@
         }
         mNextPage = 1;
         getData(true);
+    }
+
+    private SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(PREF_ORDER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort position used last. When nothing is stored, or the stored position is
+     * outside the orderCount entries the spinner has now, the first entry is returned.
+     */
+    private int loadOrderPosition(Context context, int orderCount) {
+        int position = getOrderPreferences(context)
+                .getInt(PREF_KEY_ORDER_POSITION, DEFAULT_ORDER_POSITION);
+        if (position < 0 || position >= orderCount) {
+            return DEFAULT_ORDER_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the sort position for the next results screen. The spinner also reports its initial
+     * selection, so a position that is already stored is not written again.
+     */
+    private void saveOrderPosition(Context context, int position) {
+        SharedPreferences preferences = getOrderPreferences(context);
+        if (preferences.getInt(PREF_KEY_ORDER_POSITION, DEFAULT_ORDER_POSITION) == position) {
+            return;
+        }
+        preferences.edit()
+                .putInt(PREF_KEY_ORDER_POSITION, position)
+                .apply();
     }
 
     public void setTotalSearchSendDomain(DetailSearchSendItem domain) {
